Row classification in the category adapter is repetitive and harder to follow than it needs to be. getItemViewType fetches and casts the same list entry up to five times and spells out a four-level nested if just to return layoutType when it is between 0 and 3. onBindViewHolder already holds the row's model in a local, yet its ad, link and template branches fetch and cast the entry again and again behind null checks that can never fail. Both methods should read each row once and decide from that one model. Every view type and every bind result must stay the same.

Both getItemViewType and onBindViewHolder decide what a row is by reading the same CategoryModel flags. Neither reads the row once. In getItemViewType, every check repeats `((CategoryModel) this.categories.get(n2))`. onBindViewHolder starts by assigning `categoryModel = (CategoryModel) this.categories.get(n2)`, but the native-ad, link and native-template branches ignore that local and fetch and cast the entry themselves. The link branch then copies the entry into a second local, `advertise`, which is the same object as categoryModel under another name. Someone reading the code has to confirm that all of these expressions refer to one row.

The guards around those repeated reads do nothing. In onBindViewHolder the first statement already dereferences `this.categories`, so every later `this.categories != null` is always true. In the link branch, `this.categories.get(n2) != null` comes after a native-ad check that has already called isNativeAd on the same entry, so a null entry would have thrown before reaching it. getItemViewType is similar. Its first two checks test `this.categories != null`, but the third calls `this.categories.get(n2)` without any guard. A null list therefore throws either way, and getItemCount would throw on it earlier anyway. A null entry throws at the first isNativeAd call. Reading the entry once into a local and dropping these guards leaves both failure cases unchanged: a null list or a null entry still throws a NullPointerException at the first read.

The tail of getItemViewType is four nested ifs that map layoutType 0, 1, 2 and 3 to themselves and everything else to -1. The comment above it already states that rule, so one range check, `layoutType >= 0 && layoutType <= 3 ? layoutType : -1`, says exactly what the comment says. For layoutType 2, a row with no ad flags, an empty link and id "12" gets type 2 under both versions, which the Javadoc example relies on. For layoutType 7 the nested chain falls through to -1, and the range check also gives -1. For layoutType 3 both give 3, which is the same number as the native-ad type. I am not changing that collision, because it is behaviour and not duplication.

I considered a shared private helper that returns the view type and having onBindViewHolder switch on it. I decided against it because the two methods deliberately test in different orders. getItemViewType checks the template flag before the link, and onBindViewHolder checks the link before the template flag, as its Javadoc notes. A shared classifier would either erase that difference or need a parameter to preserve it, and either way the change would become a behaviour question. Using one local in each method removes the duplication and keeps each method's order exactly as it is.

In onBindViewHolder, the native-ad test becomes `categoryModel.isNativeAd()`, the template test becomes `categoryModel.isNativeTemplateAd()`, and the link test becomes `categoryModel != null && !TextUtils.isEmpty(categoryModel.getLink())`. I keep the null check in the link test so its shape matches the stock branch below it, which already tests `categoryModel != null` before reading the id. Inside the link branch I drop `advertise` and use categoryModel for the click listener, the image path and the title check. The listener still receives this row's model, so a recycled holder still acts for the row it currently shows. The comment saying getLink() was just found non-empty remains true.

Nothing outside these two methods needs to change. The fields, the view-type numbers and the holder casts stay the same. The callers that build this adapter with types 1 and 2 and then read getItemCount or create holders through getItemViewType get identical results. The ad listener classes that remove rows from `categories` still see the same list, because I am only changing how rows are read here.

A test should pin the view type for each kind of row: a native-ad row gives 3, a template row gives 5, a row with a non-empty link gives 6, an id of "-4" gives 4, and a plain row gives layoutType for 0 through 3 and -1 for 4 or any negative value. It should also check that a row carrying both the template flag and a link gets type 5 from getItemViewType, which confirms the order inside that method is unchanged.

Another test should bind a link row and check that the title becomes visible and that the click listener fires for that row's model. This covers the branch where `advertise` is replaced.

@@ -109,35 +109,24 @@
      */
     @Override
     public int getItemViewType(int n2) {
-        if (this.categories != null && ((CategoryModel) this.categories.get(n2)).isNativeAd()) {
+        CategoryModel categoryModel = (CategoryModel) this.categories.get(n2);
+        if (categoryModel.isNativeAd()) {
             return 3;
         }
 
-        if (this.categories != null && ((CategoryModel) this.categories.get(n2)).isNativeTemplateAd()) {
+        if (categoryModel.isNativeTemplateAd()) {
             return 5;
         }
 
-        if (this.categories.get(n2) != null && !TextUtils.isEmpty(((CategoryModel) this.categories.get(n2)).getLink())) {
+        if (!TextUtils.isEmpty(categoryModel.getLink())) {
             return 6;
         }
 
         // A row without an id is a plain row, which the bind loads from "Category/Banner/".
-        if (this.categories != null && "-4".equalsIgnoreCase(((CategoryModel) this.categories.get(n2)).getCategoryId())) return 4;
+        if ("-4".equalsIgnoreCase(categoryModel.getCategoryId())) return 4;
 
         // layoutType 0 through 3 is returned unchanged; any other value gives -1.
-        if (this.layoutType != 0) {
-            if (this.layoutType != 1) {
-                if (this.layoutType != 2) {
-                    if (this.layoutType != 3) {
-                        return -1;
-                    }
-                    return 3;
-                }
-                return 2;
-            }
-            return 1;
-        }
-        return 0;
+        return this.layoutType >= 0 && this.layoutType <= 3 ? this.layoutType : -1;
     }
 
     /**
@@ -156,7 +145,7 @@
 
         if (!isEnable) return;
 
-        if (this.categories != null && ((CategoryModel) this.categories.get(n2)).isNativeAd()) {
+        if (categoryModel.isNativeAd()) {
             RectBannerViewHolder nativeAdViewHolder = (RectBannerViewHolder) viewHolder;
             // Only the first bind that finds all three banner fields null starts a load; a later
             // bind of this row leaves the placeholder as it is.
@@ -182,28 +171,27 @@
                     admobBannerView.loadAd(adRequest);
                 }
             }
-        } else if (this.categories.get(n2) != null && !TextUtils.isEmpty(((CategoryModel) this.categories.get(n2)).getLink())) {
-            CategoryModel advertise = (CategoryModel) this.categories.get(n2);
+        } else if (categoryModel != null && !TextUtils.isEmpty(categoryModel.getLink())) {
             CategoryLinkViewHolder adviewholder = (CategoryLinkViewHolder) viewHolder;
             // Each bind sets a new listener holding this row's model, so a recycled holder acts
             // for the row it currently shows.
-            adviewholder.container.setOnClickListener(new CategoryLinkClickListener(this, advertise));
-            if (!TextUtils.isEmpty(advertise.getImagePath())) {
+            adviewholder.container.setOnClickListener(new CategoryLinkClickListener(this, categoryModel));
+            if (!TextUtils.isEmpty(categoryModel.getImagePath())) {
                 Glide.with(this.context)
-                        .load(advertise.getImagePath())
+                        .load(categoryModel.getImagePath())
                         .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                         .apply(new com.bumptech.glide.request.RequestOptions())
                         .into(adviewholder.image);
             }
 
             // In this branch getLink() was just found non-empty, so the title ends up VISIBLE.
-            if (TextUtils.isEmpty(advertise.getLink())) {
+            if (TextUtils.isEmpty(categoryModel.getLink())) {
                 adviewholder.title.setVisibility(View.GONE);
             } else {
                 adviewholder.title.setVisibility(View.VISIBLE);
             }
 
-        } else if (this.categories != null && ((CategoryModel) this.categories.get(n2)).isNativeTemplateAd()) {
+        } else if (categoryModel.isNativeTemplateAd()) {
             RectBannerViewHolder nativeAdViewHolder = (RectBannerViewHolder) viewHolder;
             // A second template row bound while the flag is set gets no load of its own.
             if (nativeTemplateLoading) return;
